When a page of topics fails to load, the topic list leaves no trace: the error is ignored, and an empty reply looks the same as a missing one. A request cut off because the screen closes is just as silent, so a blank or short list cannot be explained afterwards. Please make every topic request that is sent traceable in the device log: which page was asked for, how long it took, and whether it succeeded, failed, was served from cache or was abandoned. Failures should stand out. What the user sees must not change.

The error callback for the topic request has an empty body, so whatever CoApiError carries is thrown away. The completion callback then ends the refresh animation and clears isLoadingList, and the screen settles as if all were well. With the present lines, a device that loses its network while page 1 is loading gives the user nothing and the log nothing. Anyone looking at a short list later has no way to tell a failure from the end of the data.

The success callback has a softer form of the same gap. When ListUtils.isEmpty(data) holds, it shows the str_no_more_data toast and returns. That helper most likely treats a null list like an empty one, which suits the user, but the two point to different faults: an empty list may just mean the topics have run out, while null suggests a reply that did not parse or had no body. I want the log to keep them apart before that check runs, so the branch itself stays as it is.

The cache callback also ignores its data without a word. Whether the HTTP layer ever calls it for this endpoint still has to be checked, and a log line there answers the question at no cost. The last silent case is onDestroyView: the comment there says a pending request is disposed with the view and never completes. If I log only the sending and the callbacks, such a request looks as though it hung. So that place needs its own line, written only when isLoadingList is still true, before the flag is cleared.

I use the platform's Log class directly, since nothing here points to a logging wrapper of the project's own. Failures go out at WARN and everything else at DEBUG, so a filter on warnings shows just the failed pages. One small helper builds every message, which keeps the page index and the elapsed time in the same position on each line. Log.println takes the priority as an argument, so the helper needs no separate variant for failures.

The page index and the send time are stored in fields when the request goes out. Reading page at the moment of logging is tempting, but page is a running counter, and a completion line could then name a later page than the one requested. Fields are enough, and locals captured by the callback are not needed, because the isLoadingList guard lets only one request run at a time and onDestroyView has to read the same values. For the time I take SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

Take page 1 failing after 300 ms. Today the log gets nothing. With the new lines it gets "page 1 after 0 ms: requested" (give or take a millisecond), then "page 1 after 300 ms: failed, " followed by the error's text at WARN, and a completion line if the completion callback follows an error, as it probably does. For an empty reply to page 2, the user still sees the toast, while the log says "received 0 topics"; a null reply says "received no list" instead.

Some limits are worth stating. The error is joined by string concatenation, so a null error cannot throw, but the text is only as good as CoApiError's toString, which still has to be checked. Only counts are logged, never topic contents. A call that arrives while another request is pending returns at the guard and stays unlogged, because it sends nothing. The tag is shorter than the class name, since that name has 24 characters and older Android versions allow 23.

The tab fragment that creates this one only calls newInstance(), so it is unaffected. A test should pin down that an error yields one WARN line with the requested page, that null and empty replies read differently, and that destroying the view logs an abandoned request only while one is pending.

@@ -8,6 +8,8 @@
 package com.ixlanex.brainmusic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
 	 */
 	private List<TopicModel> topicList = new ArrayList<>();
 	private boolean isLoadingList = false;
+	/**
+	 * Page index and SystemClock.elapsedRealtime() of the latest request, recorded when it is
+	 * sent. Only the log lines use them.
+	 */
+	private int requestedPage = 0;
+	private long requestedAt = 0;
+	/**
+	 * Shorter than the class name, whose 24 characters exceed the tag limit of 23 on older Android
+	 * versions.
+	 */
+	private static final String TAG = "ArticleTopicList";
 
 	@Override
 	protected void handler(int what) {
@@ -86,6 +99,9 @@
 			return;
 		}
 		isLoadingList = true;
+		requestedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		logTopicRequest(Log.DEBUG, "requested");
 		CoHttp.api(ArticleApi.class).getTopicList(String.valueOf(page), "10").call(this, new CoCallBack<List<TopicModel>>() {
 			@Override
 			public void onStart() {
@@ -93,6 +109,7 @@
 
 			@Override
 			public void onSuccess(List<TopicModel> data) {
+				logTopicRequest(Log.DEBUG, "received " + describeTopics(data));
 				if (ListUtils.isEmpty(data)) {
 					Utils.showToast(ArticleTopicListFragment.this.getContext(), R.string.str_no_more_data);
 					return;
@@ -108,16 +125,17 @@
 
 			@Override
 			public void onCache(List<TopicModel> data) {
-
+				logTopicRequest(Log.DEBUG, "ignored cached " + describeTopics(data));
 			}
 
 			@Override
 			public void onError(CoApiError error) {
-
+				logTopicRequest(Log.WARN, "failed, " + error);
 			}
 
 			@Override
 			public void onComplete() {
+				logTopicRequest(Log.DEBUG, "completed");
 				// Releasing the flag here lets the next refresh or load-more start.
 				refreshTopics.refreshComplete();
 				isLoadingList = false;
@@ -149,9 +167,28 @@
 		}
 	};
 
+	/**
+	 * Logs one step of the latest request, with the page it asked for and the time since it was
+	 * sent.
+	 */
+	private void logTopicRequest(int priority, String step) {
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		Log.println(priority, TAG, "page " + requestedPage + " after " + elapsed + " ms: " + step);
+	}
+
+	/**
+	 * Keeps a missing list apart from an empty one, which look the same to the user.
+	 */
+	private String describeTopics(List<TopicModel> data) {
+		return data == null ? "no list" : data.size() + " topics";
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (isLoadingList) {
+			logTopicRequest(Log.DEBUG, "abandoned, view destroyed");
+		}
 		// The pending request is disposed with the view and never completes.
 		isLoadingList = false;
 		ButterKnife.unbind(this);
